The order model detail view writes every custom feature and every piece of optional equipment into its row, however many there are. A heavily optioned vehicle therefore turns these two rows into long comma-separated runs that push the gift, price and intention fee down the screen. A screen should be able to set a limit on how many entries each of these rows shows at first. A row over the limit should say how many entries are left out, and tapping it should show the full list or shorten it again. Screens that set no limit must look and behave as they do today.

The two list rows are filled directly inside bindData. Each takes a list from the product, joins it with the comma resource and puts the result into a prefix string. Neither join passes anything but a separator, so the length of the row depends only on how many entries the configuration carries. Because the gift, the price and the intention fee are bound after these rows, and probably sit below them in the layout, a long list costs the reader the figures that matter most on an order screen.

A concrete case shows the gap. Take a product whose optional equipment is A, B, C, D and E. The present join yields all five names with the comma between them, and the row shows exactly that after its prefix. With a limit of 2, the new join yields A, B and then "…+3", still separated by the comma resource. One tap brings back all five names, and another tap returns to the short form. With no limit set, the same product gives the same five-name string as now.

I want the limit to be something a screen asks for, not a new default. OrderConfirmFragment already looks this view up and configures it in an apply block, and a confirmation page may well have good reason to list everything. So the limit starts at 0, which means none, and zero or any negative number passed later also means none. That gives a caller a simple way to switch the behaviour off again without a separate method.

Setting maxLines with an ellipsis on the text views is the obvious alternative, but it cuts by width. It could break in the middle of an equipment name, and it could not say how many entries are missing. The joining step is the only point where entries are still separate, so the cut belongs there. The standard joinToString already takes a limit and a truncated marker, so I don't need to slice the list by hand.

The marker needs some thought, because a worded version such as "and three more" would need a translated string resource. An ellipsis followed by a plus sign and a number reads the same in any language and keeps the change inside this class. The number is the list size minus the limit, so it counts exactly the entries that are hidden.

The condition for shortening is strictly more entries than the limit. With a limit of 2 and two entries, nothing is hidden, so the row shows both names and does not react to taps. With three entries it shows two names and "…+1". A null list still joins to null and an empty list still joins to an empty string. Both continue to reach the TextUtils.isEmpty check and pick up the placeholder, whatever the limit is.

A tap has to redraw the rows long after bindData has returned, so the view must remember the product it was last given. It also needs one expanded flag per row, since opening the equipment should not open the custom features too. The drawing of the two rows moves into its own function, which both bindData and the tap handlers call. The gift block moves into a small function as well, because it follows the list rows and bindData still has to run it. The order of work within bindData stays the same: list rows, gift, price, then the EQ note.

Setting a click listener on an Android view also makes it clickable, and that would be a quiet change for screens that set no limit. A clickable row consumes touches that would otherwise travel up to a parent. I therefore turn isClickable off right after registering each listener, and on every draw I set it according to whether the row is over the limit. An expanded row stays clickable, because that test looks at the entry count and not at the flag; otherwise there would be no way to shorten it again.

Each call to bindData puts both rows back into the short form. Without that, opening the equipment of one configuration would leave the next one opened too, which would look arbitrary. The cost is that binding the same product a second time also closes an opened row. I accept this, since every bind then starts from the same known state. Setting a new limit closes both rows for the same reason.

The limit may be set before or after the data arrives. If a product is already bound, the setter redraws the rows at once. If none is bound, it only stores the number and the next bindData uses it. Skipping the redraw there also avoids writing the placeholder text into a view that has not been given any data. When bindData was called with a null product, the rows already show their placeholders, which don't depend on the limit, so nothing is missed.

The opened state is not kept when the view is recreated, for instance after a rotation. The rows simply come back short once data is bound again, which is reasonable for a display preference this small. What I still need to check is the layout itself: if either text view has a fixed line count there, an expanded list could still be clipped, and that would have to be loosened separately.

Tests should pin the default first: with no limit, a five-entry list shows every name and neither row is clickable. Next, with a limit of 2, five entries end in "…+3", a click shows them all, a second click shortens the row again, and the other row keeps its state throughout. The boundary of exactly two entries needs its own case, as do null and empty lists with a limit set, which must still show the placeholders. Finally, a test should expand a row, bind again and find it short, and should set the limit both before and after binding to confirm that the two orders give the same text.

@@ -3,6 +3,8 @@
  * features, optional equipment, an optional gift, the price with the intention fee, and an EQ-only
  * note. bindData is the entry point and fills every row from its arguments on each call. Empty
  * lists fall back to placeholder strings, and empty gift or non-EQ input hides the matching row.
+ * setCollapsedItemLimit optionally shortens the custom feature and equipment rows. A shortened row
+ * ends with the number of entries left out, and tapping it switches between short and full.
  * The shorter bindData overload delegates with an empty gift. The refund button's click handler is
  * attached once at construction and forwards to whatever listener setRefundButtonClickListener
  * stored last. That setter also controls whether the button is visible.
@@ -37,8 +39,28 @@
     // it is null, a click does nothing.
     private var refundClickListener: (() -> Unit)? = null
 
+    // Number of entries a list row shows while collapsed. Zero or less means no limit.
+    private var itemLimit = 0
+
+    // The product of the last bindData call, kept so that a tap can redraw the list rows.
+    private var boundProduct: VehicleModelProduct? = null
+    private var featuredCustomsExpanded = false
+    private var optionalEquipmentsExpanded = false
+
     init {
         LinearLayout.inflate(context, R.layout.mbe_view_order_model_detail, this)
+        // Setting a listener makes a view clickable. That is undone here, and bindListRows turns
+        // it on only for rows that exceed the limit.
+        this.featuredCustomView.setOnClickListener {
+            featuredCustomsExpanded = !featuredCustomsExpanded
+            bindListRows()
+        }
+        this.featuredCustomView.isClickable = false
+        this.optionEquipmentView.setOnClickListener {
+            optionalEquipmentsExpanded = !optionalEquipmentsExpanded
+            bindListRows()
+        }
+        this.optionEquipmentView.isClickable = false
         // The lambda is registered only once. It reads refundClickListener on every click instead
         // of capturing a listener here.
         this.refundButton.setOnClickListener {
@@ -111,12 +133,41 @@
             R.string.mbe_order_model_detail_wheel_prefix,
             modelProduct?.wheel
         )
+        // Every bind starts with both list rows collapsed.
+        boundProduct = modelProduct
+        featuredCustomsExpanded = false
+        optionalEquipmentsExpanded = false
+        bindListRows()
+        bindGiftRow(gift)
+        bindPriceInfo(modelProduct, intentionFeeValue)
+        bindIntentionInfo(isEQ)
+    }
+
+    private fun isCollapsible(items: Collection<*>?): Boolean =
+        itemLimit > 0 && items != null && items.size > itemLimit
+
+    // Joins all entries, or only the first itemLimit ones followed by the number left out when the
+    // row is collapsed.
+    private fun joinRowItems(items: Collection<*>?, expanded: Boolean, delimStr: String): String? {
+        if (items == null || expanded || !isCollapsible(items)) {
+            return items?.joinToString(separator = delimStr)
+        }
+        return items.joinToString(
+            separator = delimStr,
+            limit = itemLimit,
+            truncated = "…+${items.size - itemLimit}"
+        )
+    }
+
+    private fun bindListRows() {
         // One comma resource separates items in both the custom-feature list and the equipment
         // list.
         val delimStr = resources.getString(R.string.mbe_text_comma)
-        // A null product or null list makes the safe call yield null, and an empty list joins to
-        // "". TextUtils.isEmpty treats both alike, so either case shows the placeholder.
-        modelProduct?.featuredCustoms?.joinToString(separator = delimStr)
+        val customItems = boundProduct?.featuredCustoms
+        this.featuredCustomView.isClickable = isCollapsible(customItems)
+        // A null product or null list joins to null, and an empty list joins to "".
+        // TextUtils.isEmpty treats both alike, so either case shows the placeholder.
+        joinRowItems(customItems, featuredCustomsExpanded, delimStr)
             .run {
                 val featuredCustoms = if (TextUtils.isEmpty(this)) {
                     resources.getString(R.string.mbe_pop_product_nocustoms)
@@ -128,7 +179,9 @@
                     featuredCustoms
                 )
             }
-        modelProduct?.optionalEquipments?.joinToString(separator = delimStr)
+        val equipmentItems = boundProduct?.optionalEquipments
+        this.optionEquipmentView.isClickable = isCollapsible(equipmentItems)
+        joinRowItems(equipmentItems, optionalEquipmentsExpanded, delimStr)
             .run {
                 val optionEquip = if (TextUtils.isEmpty(this)) {
                     resources.getString(R.string.mbe_pop_product_nooptional)
@@ -139,9 +192,11 @@
                         optionEquip
                     )
             }
-
-        // A null or empty gift hides the row. The four-argument overload passes "", so with that
-        // overload the gift row is always hidden.
+    }
+
+    // A null or empty gift hides the row. The four-argument bindData overload passes "", so with
+    // that overload the gift row is always hidden.
+    private fun bindGiftRow(gift: String?) {
         if (gift.isNullOrEmpty()) {
             this.optionGiftView.visibility = View.GONE
         } else {
@@ -151,8 +206,18 @@
             )
             this.optionGiftView.visibility = View.VISIBLE
         }
-        bindPriceInfo(modelProduct, intentionFeeValue)
-        bindIntentionInfo(isEQ)
+    }
+
+    // Limits how many entries the custom feature and equipment rows show until they are tapped.
+    // Zero or less removes the limit. It may be called before or after bindData, and it collapses
+    // both rows.
+    fun setCollapsedItemLimit(limit: Int) {
+        itemLimit = limit
+        featuredCustomsExpanded = false
+        optionalEquipmentsExpanded = false
+        if (boundProduct != null) {
+            bindListRows()
+        }
     }
 
 
